Rotating the phone (or any other recreation of the activity) on the verification-code screen sends a brand-new verification request. The user gets a second SMS, and the retry button starts its 30-second wait all over again. Whether retry had already been offered is also forgotten. Recreating the screen should not contact the verify service again. It should carry on from where it was: keep retry hidden or visible as before, and make it available when the original wait runs out. A real retry should behave exactly as it does now.

Today `setupReferences` ends by calling `requestCode(this.mPhoneNumber, this.mIsNewUser)` without any condition. `requestCode` subscribes to `verify(...)`. It disables `btnRetry` on subscribe, and once the call finishes it waits `TIME_TO_RETRY_SMS` seconds before showing and enabling retry. Nothing about that request outlives the activity instance. `onDestroy` unsubscribes `mSubscription`, which throws the pending timer away. The next instance then runs `setupReferences` again and fires a fresh verify. Any configuration change therefore costs the user another SMS and another full wait. Since the screen asks for a code the server just sent, a duplicate request probably also invalidates or confuses the first code.

To avoid this, the activity needs to know on recreation that a request already went out and when retry becomes available. The framework's instance-state bundle is the natural place to keep that. The `icicle` passed to `onCreate` is the earliest access to it. `setupReferences` takes no arguments and is probably called by the base class while the content view is bound, so I keep the bundle in a field. I assign it before `super.onCreate` so it is already set whichever of those two calls ends up invoking `setupReferences`. `onSaveInstanceState` writes two values: the moment retry is due, and `btnRetry`'s current visibility. The button starts out hidden in the layout, so without the visibility a screen that had already offered retry would come back with the button hidden.

For the moment I store an absolute `SystemClock.elapsedRealtime()` deadline rather than a "seconds left" count. Seconds left would be stale by however long the recreation took. The elapsed clock is monotonic and ignores wall-clock changes. A bundle only comes back without a reboot, so the value still means the same thing when it is read. A field `mRetryAvailableAt` holds the deadline, and 0 means retry has already been offered.

The deadline is set in two places inside `requestCode`. On subscribe I set it to a full wait from now, as a pessimistic estimate while `verify` is in flight. When the verify answers (or its failure is turned into the `RxHelper.errorNull()` value), the `flatMap` resets it to a full wait from that moment, which is when the real timer starts. The `flatMap` sits after `observeOn(AndroidSchedulers.mainThread())`, and the `doOnSubscribe` body runs through `runOnUiThread`, so both writes happen on the main thread along with the reads in `onSaveInstanceState`.

The code that runs when the timer fires is currently an inline lambda. I move it into a private `onRetryAvailable()` so the restored path does exactly the same thing: show and enable `btnRetry`, hide `progressBar`, and set the deadline back to 0. The restore path, `restoreRetryState`, first reapplies the saved visibility and then computes the time left. If none is left, it calls `onRetryAvailable()` at once. Otherwise it disables the button, copies its visibility to the progress bar the way `requestCode` does, and subscribes an `Observable.timer` for the remaining milliseconds into `mSubscription`. That keeps `onDestroy` cleaning it up.

I considered skipping the request on recreation while leaving the UI as the layout defines it. That would leave retry hidden and disabled forever, because nothing would ever enable it. The user would be stuck, and back is disabled. I also considered retaining the subscription across recreation. That would bring in a retained fragment or a non-configuration instance, which is much heavier than two bundle entries, and the `verify` observable would still hold a reference to the dead activity.

There are some edge cases. If the state is saved while `verify` is still in flight, the answer is lost with the old subscription. The restored screen then uses the estimate taken at subscribe, so retry becomes available about 30 seconds after the original request instead of never. If the state is saved after retry was offered, the stored deadline is 0. The time left comes out negative, and retry is shown and enabled straight away. A first launch has no bundle, and I only take the restore path when the deadline key is present, so a first launch still requests a code immediately. A real retry click still goes through `requestCode` unchanged. The typed digits need nothing from me, because the `EditText` has an id and restores its own text. The SMS listener is set up again in `setupReferences` as before.

Here are two examples. Suppose the verify answers at t=0 and the user rotates at t=10 s. Today that sends a second verify and enables retry 30 s after that answer arrives. With the new code nothing is sent, and retry is enabled after the remaining 20 000 ms. Now suppose retry has already been shown and the user rotates. Today the button goes back to its layout visibility, a new SMS is requested, and retry comes back only after another full wait. With the new code the saved visibility is `View.VISIBLE`, the deadline is 0, and the button is visible and enabled at once.

Other things have to change with this. The comment before `mSubscription` is created must also name the restore path, since that path now adds to the composite as well. The comment above the final call in `setupReferences` must describe the recreation case. The `requestCode` javadoc must say that the deadline is tracked. I need one new import, `android.os.SystemClock`. `Observable`, `TimeUnit` and `AndroidSchedulers` are already in use. The public surface (`showForResult`, `getInputCode`, `REQUEST_VALIDATION_CODE`) is untouched. The sign-up screen launches this activity with `showForResult(this, ..., true)` and behaves as before.

A test should pin down the following. Recreating the activity with a saved bundle does not call `verify`. A saved deadline in the future keeps `btnRetry` disabled until that exact remainder elapses and then enables it. A deadline of 0 enables retry immediately with the saved visibility. Launching without a bundle still issues exactly one verify.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
     private static final String DATA_INTENT_INPUT_CODE = "com.teldania.nekso.intent.data.INPUT_CODE";
     private static final String DATA_INTENT_IS_NEW_USER = "com.teldania.nekso.intent.data.IS_NEW_USER";
     private static final String DATA_INTENT_ANDROID_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String DATA_STATE_RETRY_AVAILABLE_AT = "com.teldania.nekso.state.RETRY_AVAILABLE_AT";
+    private static final String DATA_STATE_RETRY_VISIBILITY = "com.teldania.nekso.state.RETRY_VISIBILITY";
 
     @Bind(R.id.webView)
     protected EditText txtDigits;
@@ -73,6 +76,11 @@
     private CompositeSubscription mSubscription;
     private String mPhoneNumber;
     private boolean mIsNewUser;
+    private Bundle mSavedState;
+    /**
+     * SystemClock.elapsedRealtime() at which retry is offered again, or 0 once it has been offered.
+     */
+    private long mRetryAvailableAt;
 
 
     public static void showForResult(DefaultActivity activity, final @NonNull String phoneNumber, final boolean isNewUser) {
@@ -91,8 +99,18 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // Kept before anything can call setupReferences, which decides from it whether to request
+        // a new code or to resume the wait of the one already requested.
+        this.mSavedState = icicle;
         super.onCreate(icicle);
         setContentView(R.layout.activity_validation_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DATA_STATE_RETRY_AVAILABLE_AT, this.mRetryAvailableAt);
+        outState.putInt(DATA_STATE_RETRY_VISIBILITY, this.btnRetry.getVisibility());
     }
 
     @Override
@@ -115,8 +133,8 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
 
-        // Created before requestCode adds to it, so this line must stay ahead of the call at the
-        // end of the method.
+        // Created before requestCode or restoreRetryState adds to it, so this line must stay ahead
+        // of the calls at the end of the method.
         this.mSubscription = new CompositeSubscription();
         this.mPhoneNumber = getIntent().getStringExtra(DATA_INTENT_PHONE_NUMBER);
         this.mIsNewUser = getIntent().getBooleanExtra(DATA_INTENT_IS_NEW_USER, false);
@@ -149,8 +167,13 @@
         });
         this.txtDigits.requestFocus();
         // The first code request goes out as soon as the screen is set up, which disables retry
-        // until its timer ends.
-        requestCode(this.mPhoneNumber, this.mIsNewUser);
+        // until its timer ends. When the screen is recreated (for example after rotation) the
+        // request already sent is not repeated; only the remainder of its timer is resumed.
+        if (this.mSavedState != null && this.mSavedState.containsKey(DATA_STATE_RETRY_AVAILABLE_AT)) {
+            restoreRetryState(this.mSavedState);
+        } else {
+            requestCode(this.mPhoneNumber, this.mIsNewUser);
+        }
     }
 
     @Override
@@ -176,22 +199,50 @@
      * onErrorReturn replaces a failed verify with the value from RxHelper.errorNull(), so the
      * 30-second timer starts even when the request fails. On subscribe, retry is disabled and the
      * progress bar copies the button's current visibility. When the timer fires, retry is shown
-     * and enabled and the progress bar hidden.
+     * and enabled and the progress bar hidden. mRetryAvailableAt tracks when that will happen so a
+     * recreated screen can resume the wait: a full wait from subscribe until the verify answers,
+     * then a full wait from the answer.
      */
     private void requestCode(final String phoneNumber, final boolean isNewUser) {
         this.mSubscription.add(Constants.BUSINESS_DELEGATE.getSessionBI().verify(phoneNumber, null, isNewUser)
                 .onErrorReturn(RxHelper.errorNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> runOnUiThread(() -> {
+                    mRetryAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_TO_RETRY_SMS);
                     btnRetry.setEnabled(false);
                     progressBar.setVisibility(btnRetry.getVisibility());
                 }))
-                .flatMap(ignore -> Observable.timer(TIME_TO_RETRY_SMS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(ignore -> {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    btnRetry.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }, RxHelper.onFail(this)));
+                .flatMap(ignore -> {
+                    mRetryAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_TO_RETRY_SMS);
+                    return Observable.timer(TIME_TO_RETRY_SMS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+                })
+                .subscribe(ignore -> onRetryAvailable(), RxHelper.onFail(this)));
+    }
+
+    /**
+     * Resumes the retry wait of a request sent before the screen was recreated, without sending a
+     * new one. If the wait is already over, retry is offered at once.
+     */
+    private void restoreRetryState(@NonNull Bundle state) {
+        btnRetry.setVisibility(state.getInt(DATA_STATE_RETRY_VISIBILITY, btnRetry.getVisibility()));
+        this.mRetryAvailableAt = state.getLong(DATA_STATE_RETRY_AVAILABLE_AT, 0L);
+        final long remaining = this.mRetryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            onRetryAvailable();
+            return;
+        }
+        btnRetry.setEnabled(false);
+        progressBar.setVisibility(btnRetry.getVisibility());
+        this.mSubscription.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> onRetryAvailable(), RxHelper.onFail(this)));
+    }
+
+    private void onRetryAvailable() {
+        this.mRetryAvailableAt = 0L;
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
